The booking test only covers a guest who accepts the warning about replacing an earlier booking. Nothing checks what happens when the guest declines it. Declining must not cancel the existing reservation. The screen should also stay usable, so the guest can change their mind and rebook.

The refused submit without a chosen time is checked only through its toast. Nothing confirms that the fake server was left untouched.

I want coverage for both paths, and the book-and-confirm steps should be shared so the two scenarios cannot drift apart.

The existing test walks one full story. It opens the pay screen for the lunch treat and waits for the payee name. It opens the booking screen through `openBooking` and checks the prefilled contact, phone and room label. A submit before any time is chosen must be refused with the "请先选择就餐时间" toast. It then books, confirms the success dialog and waits for the screen to finish. Next it reads the reservation id that treat 1008 points at and checks that it has status 1. A second booking then shows the rebooking warning. The test presses the positive button and checks that the treat now points at a new reservation with status 1, while the first has moved to 20.

There is a gap in the decline path. The warning text itself says "如需重新预定，我们将取消您之前的预定", which means cancelling only happens if the guest agrees. The test never presses the other button. If the dialog cancelled the old reservation regardless of the choice, or submitted on both buttons, nothing here would notice. That is exactly the kind of mistake that cancels a real guest's table, so it deserves its own case.

The refused submit has a smaller gap. The comment claims the press is refused and no dialog opens, but only the toast is asserted. A regression where the screen shows the toast and still posts a reservation would pass. I can cheaply pin the server side by reading the treat's reservation id before the press. Afterwards I assert that it is unchanged. Once the real booking is made, I assert that the new id differs from that earlier value.

For the new case I want a second test method rather than a longer first one. Putting the decline inside the existing story would make that test depend on two opposite outcomes of the same dialog in sequence. A failure would then be harder to read. A separate method, `decliningTheRebookingWarningKeepsTheFirstBookingUntilTheWarningIsAccepted`, starts from a fresh `BackendRule`, so its server state is its own.

Both tests need the same "book, see the success title, press OK, wait for finishing, read the reservation" sequence. Rather than copy seven lines, I pull them into an instance method `bookAndConfirm`. It returns the reservation id the treat points at and asserts its status is 1. It has to be an instance method because it reads `backend`. The existing statics `openBooking`, `pickFirstTime` and `pickFirstTimeAndSubmit` stay exactly as they are, since the other rules test calls `openBooking` and `pickFirstTime` directly. Two more small instance helpers, `reservationOfTreat` and `statusOf`, wrap the `backend.server.find(...)` calls that otherwise repeat the "treats"/1008 and "reservations"/status lookups. `find` is already called with both an int and a long, so passing a long id is the same use as today.

The warning text is the other duplicated piece. Both tests must compare the dialog message against the restaurant name and the `Reservation.ReservationState.Confirming.label`. I move that string into a static `rebookWarning()`. It builds exactly the same concatenation the first test uses now, so the existing assertion keeps its meaning.

In the first test, every check stays. The success title, the positive-button confirm, `isFinishing`, and status 1 of the first reservation all move into `bookAndConfirm`, unchanged in order. I only add the `before` reads and the `first != before` check. I use `assertTrue` with `!=` rather than `assertNotEquals`, so I do not depend on which JUnit 4 release is on the classpath. Nothing else in the file needs a new import, because `AlertDialog.BUTTON_NEGATIVE` comes from the same class as `BUTTON_POSITIVE`.

The new test opens the pay screen the same way and waits for the payee name, since the merchant page is reached through that row. It books once with `bookAndConfirm`. It then opens the booking screen again and calls `pickFirstTimeAndSubmit`, which already waits until the latest dialog is a titled one other than the picker. It checks that the message equals `rebookWarning()` and presses `BUTTON_NEGATIVE`. It waits with `settle` until that dialog is no longer showing. After that, three things must hold. `reservationOfTreat()` still equals `first`. `statusOf(first)` is still 1. The booking screen is not finishing.

The test then goes on to prove that declining left the screen usable. The chosen time is still in the field, so pressing `mainButton` again should bring the warning back. I cannot reuse `pickFirstTimeAndSubmit` here, because its wait compares against the picker. Instead I wait until the latest dialog is a different object from the declined one, then check its message is the warning again. Accepting it must give a "预定提交成功" title. After that, the treat must point at a second id different from `first`, with status 1, while `first` is now 20. That mirrors the end of the first test, so both routes to a replacement agree.

Take the refused submit as an example, assuming the treat starts with no reservation so `getLongValue` gives 0. Today the test sees the toast and moves on. With the new lines, `before` is 0, the id after the refused press must still be 0, and after booking `first` must be something other than 0. In the decline case, suppose the first booking produced id 5. Today nothing covers pressing cancel. With the new lines, after cancel the treat must still read 5 and reservation 5 must still have status 1. After the later accept, the treat reads some other id with status 1 and reservation 5 reads 20.

There are a few edge cases. I assume the warning dialog has a negative button; if it did not, `getButton` would still return the hidden button, and its click would only dismiss the dialog, so the test would not fail loudly and would miss that signal. A decline that submits asynchronously would be caught only if it lands before the checks. The `settle` wait on `isShowing` gives the looper a chance to run first, so a late submit would most likely still surface. The `!again.isFinishing()` check is a requirement rather than an observation: the screen should stay put, because the guest has only said no to the replacement, not to booking.

I update the class comment so it no longer speaks of a single test and describes the decline scenario as well. The comment above the first test's refused submit now mentions the server check. The comment on the booking step now folds in what `bookAndConfirm` verifies, so no comment claims more or less than the code asserts.

@@ -3,8 +3,9 @@
  * BookingRulesTest also uses. openBooking goes from the pay screen's payee row to the merchant
  * page and then to PreOrderActivity, waiting for each screen to load. pickFirstTime accepts the
  * time picker's default choice. pickFirstTimeAndSubmit adds the submit and waits for the resulting
- * dialog. The test books once, then books again and checks that the first reservation is replaced
- * on the fake server.
+ * dialog. One test books once, then books again and checks that the first reservation is replaced
+ * on the fake server. The other declines the warning of a second booking and checks that the first
+ * reservation is kept, and that the same screen can still go on to replace it afterwards.
  */
 package com.lorrara.oyster.order.preorder;
 
@@ -53,17 +54,16 @@
         assertEquals("王小明", ((TextView) booking.findViewById(R.id.contactInputView)).getText().toString());
         assertEquals("13800000001", ((TextView) booking.findViewById(R.id.phoneInputView)).getText().toString());
         assertEquals("需要包厢（4人起订）", ((TextView) booking.findViewById(R.id.switchLabel)).getText().toString());
-        // Submitting before choosing a time is refused with a toast, and no dialog opens.
+        // Submitting before choosing a time is refused with a toast, no dialog opens, and nothing
+        // reaches the server: the treat still points at the reservation it had before.
+        long before = reservationOfTreat();
         booking.findViewById(R.id.mainButton).performClick();
         assertEquals("请先选择就餐时间", ShadowToast.getTextOfLatestToast());
-        pickFirstTimeAndSubmit(booking);
-        assertEquals("预定提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Confirming the success dialog closes the booking screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(settle(booking::isFinishing));
-        // Treat 1008 now points at the new reservation, which is stored with status 1.
-        long first = backend.server.find("treats", 1008).getLongValue("reservationId");
-        assertEquals(1, backend.server.find("reservations", first).getIntValue("status"));
+        assertEquals(before, reservationOfTreat());
+        // Booking and confirming the success dialog closes the booking screen. Treat 1008 then
+        // points at a new reservation, which is stored with status 1.
+        long first = bookAndConfirm(booking);
+        assertTrue(first != before);
 
         // A second booking starts from the same pay screen and goes through the same steps.
         PreOrderActivity again = openBooking(order);
@@ -71,8 +71,7 @@
         AlertDialog rebook = ShadowAlertDialog.getLatestAlertDialog();
         // Instead of submitting at once, a second booking first warns that the earlier booking,
         // named with the restaurant and its Confirming state label, will be cancelled.
-        assertEquals("本次宴请已预订餐厅：静雅轩，预定状态：" + Reservation.ReservationState.Confirming.label
-                + "。如需重新预定，我们将取消您之前的预定。", shadowOf(rebook).getMessage().toString());
+        assertEquals(rebookWarning(), shadowOf(rebook).getMessage().toString());
         // Accepting the warning submits the new booking. Afterwards the treat points at a
         // reservation with status 1, and the first one has moved from status 1 to 20.
         rebook.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,6 +79,39 @@
         JSONObject second = backend.server.find("reservations", backend.server.find("treats", 1008).getLongValue("reservationId"));
         assertEquals(1, second.getIntValue("status"));
         assertEquals(20, backend.server.find("reservations", first).getIntValue("status"));
+    }
+
+    @Test
+    public void decliningTheRebookingWarningKeepsTheFirstBookingUntilTheWarningIsAccepted() throws Exception {
+        OrderActivity order = OrderScreens.openPayScreen(backend, "合作伙伴午宴");
+        TextView payee = order.findViewById(R.id.payee);
+        assertTrue(settle(() -> "静雅轩".equals(payee.getText().toString())));
+        long first = bookAndConfirm(openBooking(order));
+
+        // Declining the warning closes it without submitting anything: the treat keeps its first
+        // reservation, still stored with status 1, and the booking screen stays open.
+        PreOrderActivity again = openBooking(order);
+        pickFirstTimeAndSubmit(again);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(rebookWarning(), shadowOf(declined).getMessage().toString());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(settle(() -> !declined.isShowing()));
+        assertEquals(first, reservationOfTreat());
+        assertEquals(1, statusOf(first));
+        assertTrue(!again.isFinishing());
+
+        // The chosen time is kept, so submitting again brings the same warning back. Accepting it
+        // this time replaces the first reservation, which moves from status 1 to 20.
+        again.findViewById(R.id.mainButton).performClick();
+        assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != declined));
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(rebookWarning(), shadowOf(accepted).getMessage().toString());
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(settle(() -> "预定提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString())));
+        long second = reservationOfTreat();
+        assertTrue(second != first);
+        assertEquals(1, statusOf(second));
+        assertEquals(20, statusOf(first));
     }
 
     /** From the pay screen: the restaurant's page, then its booking button. */
@@ -119,4 +151,34 @@
         assertTrue(settle(() -> time.getContent().length() > 0));
         return picker;
     }
+
+    /** The warning a second booking shows before it cancels the first one. */
+    static String rebookWarning() {
+        return "本次宴请已预订餐厅：静雅轩，预定状态：" + Reservation.ReservationState.Confirming.label
+                + "。如需重新预定，我们将取消您之前的预定。";
+    }
+
+    /**
+     * Books the first offered time, confirms the success dialog and waits for the booking screen
+     * to close. Returns the reservation the treat now points at, checked to be stored with status 1.
+     */
+    long bookAndConfirm(PreOrderActivity booking) {
+        pickFirstTimeAndSubmit(booking);
+        assertEquals("预定提交成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(settle(booking::isFinishing));
+        long reservation = reservationOfTreat();
+        assertEquals(1, statusOf(reservation));
+        return reservation;
+    }
+
+    /** The reservation that treat 1008 points at on the fake server. */
+    long reservationOfTreat() {
+        return backend.server.find("treats", 1008).getLongValue("reservationId");
+    }
+
+    /** The stored status of a reservation on the fake server. */
+    int statusOf(long reservation) {
+        return backend.server.find("reservations", reservation).getIntValue("status");
+    }
 }
